PosterRow hands one and the same error drawable to the image request of every movie. A drawable keeps its bounds and a single callback in itself, so when several posters fail to load at once, the places that show it overwrite each other's state, and a poster that leaves the row can detach the drawable from one that is still on screen. Each poster should show an error image that no other poster can affect. Recomposition must still not rebuild it, and poster size, spacing, descriptions and the PosterRow signature should stay as they are.

At present PosterRow creates a single PaladinErrorDrawable above the LazyRow, inside `remember(context)`, and calls `initWithContext` on it once. Every item then passes that same instance to its own request through `customizeRequest = { it.error(errorDrawable) }`. The header comment presents this as deliberate: a failed load reuses the drawable instead of each item creating its own. That saves a few allocations, but it treats the drawable as an immutable value.

An Android Drawable is not one. It stores its bounds, its visibility and one callback, and whoever displays it writes to those fields. The callback is the weakest point, because there is room for only one: when a second poster displays the same instance, the first one's callback is replaced. If the poster that currently owns the callback scrolls away and its painter clears it, another failed poster still on screen has nobody left to handle its invalidations. The cause is therefore the scope of the `remember` call, which belongs to the row when it should belong to one poster.

Take two movies, A and B, whose posters both fail. Under the present lines both requests receive the same object, so the row holds one drawable with two places writing to it. With the `remember` moved into the `items` lambda, A gets one instance and B gets another, and nothing A's poster does to its bounds or callback can reach B's. With only one failed poster on screen, the result should look the same as today, which is probably why the sharing seems harmless. Bounds alone would rarely give it away either, since every poster takes its width from the same `posterWidth`.

I considered keeping one row-level drawable and deriving a copy for each item through its constant state. That depends on PaladinErrorDrawable supporting such copies, and nothing here suggests that it does. Building a new one and calling `initWithContext` uses exactly the two calls the code already makes. Creating the drawable directly inside `customizeRequest` would also separate the posters, but that lambda may run again whenever the item recomposes, so it could rebuild the drawable repeatedly. A `remember` inside the item avoids that.

The cost is one drawable per composed item, including posters that load correctly, because the request needs the error drawable up front. For a row of twenty movies with four composed, that means about four instances, not twenty, since LazyRow only composes items near the viewport. A poster that scrolls out and returns builds a new one, which seems acceptable for a small placeholder. An empty list now builds none, where today it still builds one.

I keep `context` as the `remember` key, so a new context still produces a freshly initialised drawable, now for each composed item. The `mutableStateOf` wrapper and the `by` delegate do not need to move along: nothing ever assigns the state, so a plain remembered value gives the request the same thing. That leaves the `getValue` and `mutableStateOf` imports without a purpose, and they go too.

Moving the block into the item adds another lambda with an implicit `it`, namely the `also` around `initWithContext`. The item lambda already relies on a comment to explain shadowing, so I name its parameter `movie` and use that for `posterUrl` and `name`. The description text, its fallback and the "first" argument keep their values. The header comment and the comment about the shared drawable would become false, so both have to describe the drawable as belonging to one poster.

A useful test composes the row with two movies whose URLs fail, and checks that the two requests receive different drawable instances. A second check should recompose the row with the same context and confirm that a given poster keeps its instance. How visible the present fault is depends on how PaladinErrorDrawable draws and on how the image library attaches drawables, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of movie posters, with one async image for each entry in
- * movies, sized and spaced by callSheetDetailsDialogSizeSpec. One error drawable is built per
- * context and shared by every poster's image request, so a failed load reuses it instead of each
- * item creating its own.
+ * movies, sized and spaced by callSheetDetailsDialogSizeSpec. Every poster builds and remembers
+ * its own error drawable, because a drawable holds the bounds and the callback of the one place
+ * that shows it and so cannot serve several failed posters at once.
  */
 package com.zalravio.player.callsheet.ui.compose.component
 
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -34,37 +32,35 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Because remember is keyed on context, the drawable and its initWithContext call run once per
-    // context rather than on every recomposition. Nothing here assigns the state; it is only read
-    // through the by delegate.
-    val errorDrawable: PaladinErrorDrawable by
-        remember(context) {
-            mutableStateOf(
-                PaladinErrorDrawable().also {
-                    it.initWithContext(context)
-                }
-            )
-        }
     // spacedBy puts the gap only between posters, not before the first or after the last.
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(callSheetDetailsDialogSizeSpec.postersHorizontallySpacedBy),
     ) {
-        // Items are composed lazily, and an empty list gives an empty row. Inside customizeRequest
-        // below, it is the image request, not the movie, since the inner lambda shadows the outer
-        // it.
-        items(movies) {
+        // Items are composed lazily, and an empty list gives an empty row. The movie is named
+        // because the lambdas nested below have an implicit it of their own.
+        items(movies) { movie ->
+            // One drawable per composed poster, never one for the whole row: two failed posters on
+            // screen must not overwrite each other's bounds or callback. Because remember is keyed
+            // on context, recomposing a poster does not build its drawable again.
+            val errorDrawable =
+                remember(context) {
+                    PaladinErrorDrawable().also {
+                        it.initWithContext(context)
+                    }
+                }
             // The description falls back to "Appears in: " plus the movie name, with the movie
-            // name passed as the "first" argument. A failed load shows the shared error drawable.
+            // name passed as the "first" argument.
             ImageAsync(
-                url = it.posterUrl,
+                url = movie.posterUrl,
                 contentDescription =
-                    Text.of(R.string.player_call_sheet_poster_description, "first" to it.name)
-                        .stringify("Appears in: " + it.name),
+                    Text.of(R.string.player_call_sheet_poster_description, "first" to movie.name)
+                        .stringify("Appears in: " + movie.name),
                 modifier =
                     Modifier
                         .width(callSheetDetailsDialogSizeSpec.posterWidth)
                         .aspectRatio(callSheetDetailsDialogSizeSpec.posterAspectRatio),
+                // A failed load shows this poster's own error drawable.
                 customizeRequest = { it.error(errorDrawable) },
             )
         }
